The sign-in strip is fixed once it is built. Day count, signed count and line colour are passed to the constructor, and nothing can change them afterwards. When the user signs in for the day, the screen has to throw the view away and build a new one just to turn one more icon to the signed image. The same is true if the campaign length or the theme colour changes.

The view should let callers read and update these values in place and redraw correctly. Changing the number of days must also re-spread the icons across the width.

Today the view takes dayCount, signedCount and lineColor in its constructors and stores them in private fields. No method writes them afterwards. So the only way to show progress after the user signs in is to construct a fresh SignView and swap it into the hierarchy. That is heavy for what is, visually, one icon changing its image.

The three values behave differently once they can change, so I want one setter per value, each doing only the work its value needs. signedCount only decides which bitmap each icon gets. Nothing in onLayout depends on it, so changing it needs an invalidate() and nothing more. lineColor is read once in onLayout, where it goes into linePaint. If the paint already exists I can update it directly and invalidate, with no relayout. dayCount is different. It feeds the itemGap formula in onLayout, so changing it without a new layout pass would draw the new number of icons at the old pitch. For that setter I call requestLayout() as well as invalidate(). That forces measure and layout to run again, so onLayout recomputes itemGap even when the view's size has not changed.

To show why the relayout matters, take the figures the existing comment in onDraw already uses. The icon is 60 px, gapPx is 12, 54 dp is 162 px and the width is 1080. With 7 days itemGap is 53 and the pitch is 137. If a caller switches to 5 days and only invalidates, itemGap stays 53. The last icon then starts at 12 + 137 × 4 + 162 = 722, and the strip ends well short of the right edge. After a relayout, itemGap becomes (1080 − 300 − 132 − 162) / 4 = 486 / 4 = 121 with integer division. The pitch becomes 60 + 24 + 121 = 205, and the fifth icon starts at 12 + 205 × 4 + 162 = 994 and ends at 1054. That is the same spreading a freshly built five-day view would get.

Signed progress is the value that changes most often, and callers will usually just want "one more day". So besides setSignedCount I add signNextDay(), which advances by one and reports whether anything changed. It returns false once every day is signed, so a "sign today" button handler can use the result directly instead of keeping its own count. It starts from Math.max(signedCount, 0), so a negative count from the constructor still moves to exactly one signed icon rather than appearing not to move.

setSignedCount clamps its argument to the range 0 through dayCount. Below zero the loop in onDraw already draws every icon unsigned, and above dayCount it draws every icon signed. Clamping therefore changes nothing on screen, but it keeps the getter honest and keeps signNextDay's stopping point exact. setDayCount clamps negatives to zero. With zero days the existing Math.max(dayCount - 1, 1) divisor still avoids dividing by zero, and the loop simply draws no icons. When the day count shrinks below the signed count, the signed count is pulled down with it, so it never exceeds the number of icons.

Both count setters return early when the value does not change, so repeated calls from a binding or a refresh loop do not trigger redundant layouts. The early-return check compares against the stored field, which may hold an out-of-range value from the constructor. In that case the clamped value differs and gets stored, which is the right outcome.

I leave the constructors alone. The existing calls, such as new SignView(context, 3, 1, Color.RED) and new SignView(context, 1, 1, Color.RED), must keep producing exactly the same drawing. Clamping inside the constructor would be tidier, but it is not needed for this feature and would quietly change what an out-of-range getter reports. The setters are the only path that normalises.

There is a sequencing issue with setLineColor. Before the first layout pass linePaint is still null, because onLayout is where it is created. So the setter stores the colour in the field, updates the paint only if it already exists, and relies on onLayout to read lineColor when it builds the paint. Since onLayout recreates linePaint from the field on every pass, a colour set earlier is never lost to a later layout. I also add comments in onLayout next to the paint colour and next to the itemGap formula, so the link between these setters and the layout work stays clear.

Calling requestLayout() or invalidate() on a view that is not attached yet is harmless. The values are simply picked up by the first real layout and draw. onDraw still depends on a layout pass having run first, as the header says. None of the setters weaken that, but the header should now mention that the values can change after construction and which changes need a relayout.

I considered a single update method that takes all three values and always requests a layout. It would be simpler to write, but a sign-in tap would then redo the bitmap loading and gap arithmetic in onLayout for a change that only swaps images. Separate setters let the common case, advancing the signed count, cost just a redraw.

A test should pin down several things. A three-day view built with one signed day, after setSignedCount(2), should draw pixel for pixel the same as a view built with two signed days. signNextDay should return true until every day is signed, then false, with getSignedCount() unchanged. setDayCount should pull the signed count down when it shrinks below it. After setDayCount and another layout at the same width, icon positions should match those of a view constructed with that day count from the start. setLineColor before the first layout should still produce lines in the new colour once the view is drawn.

@@ -4,6 +4,10 @@
  * joined by short lines and labelled "1 day", "2 days" and so on. onLayout builds the paints,
  * loads the three images and works out itemGap from the measured width. onDraw uses all of these,
  * so drawing relies on a layout pass having run first.
+ *
+ * The day count, signed count and line colour can be changed after construction. A new signed
+ * count or line colour only needs a redraw; a new day count also asks for a layout pass, because
+ * itemGap depends on it.
  */
 package um.ui.widget;
 
@@ -52,6 +56,25 @@
 		this.lineColor = lineColor;
 		init();
 	}
+
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	// Changes how many day icons are drawn. itemGap depends on dayCount, so this asks for a new
+	// layout pass rather than only a redraw. signedCount is pulled back if it now exceeds dayCount.
+	public void setDayCount(int dayCount) {
+		int count = Math.max(dayCount, 0);
+		if (count == this.dayCount) {
+			return;
+		}
+		this.dayCount = count;
+		if (signedCount > count) {
+			signedCount = count;
+		}
+		requestLayout();
+		invalidate();
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -64,6 +87,7 @@
 		linePaint = new Paint();
 		dayPaint = new Paint();
 		hintPaint = new Paint();
+		// setLineColor also updates this paint directly, so later colour changes need no relayout.
 		linePaint.setColor(lineColor);
 		linePaint.setStyle(Paint.Style.FILL);
 		linePaint.setStrokeWidth(DensityUtil.dpToPx(1));
@@ -78,8 +102,34 @@
 		unsignedBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_unsign)).getBitmap();
 		homeBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_sign_home_image)).getBitmap();
 		// Spreads leftover width evenly over the dayCount - 1 gaps between icons; with one day
-		// there is no gap to spread over, and a narrow view gives a negative gap.
+		// there is no gap to spread over, and a narrow view gives a negative gap. setDayCount
+		// requests a new layout pass so that this is worked out again for the new count.
 		itemGap = (width - dayCount * unsignedBitmap.getWidth() - gapPx * (dayCount * 2 + 1) - DensityUtil.dpToPx(54)) / Math.max(dayCount - 1, 1);
+	}
+
+	public int getSignedCount() {
+		return signedCount;
+	}
+
+	// Changes how many leading icons use the signed image, kept between 0 and dayCount. Only the
+	// images change, so a redraw is enough.
+	public void setSignedCount(int signedCount) {
+		int count = Math.min(Math.max(signedCount, 0), dayCount);
+		if (count == this.signedCount) {
+			return;
+		}
+		this.signedCount = count;
+		invalidate();
+	}
+
+	// Marks the next unsigned day as signed. Returns false, and changes nothing, once every day
+	// is already signed.
+	public boolean signNextDay() {
+		if (signedCount >= dayCount) {
+			return false;
+		}
+		setSignedCount(Math.max(signedCount, 0) + 1);
+		return true;
 	}
 
 	@Override
@@ -120,6 +170,20 @@
 		}
 	}
 
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	// Changes the colour of the lines joining the icons. Before the first layout pass there is no
+	// paint yet, and onLayout picks the colour up when it builds one.
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		if (linePaint != null) {
+			linePaint.setColor(lineColor);
+		}
+		invalidate();
+	}
+
 	private void init() {
 	
 	}
